The header parser treats any line that contains a tag such as "@name " or "@version" as metadata. For the first eleven lines it does this even when the line is code that comes after the header. A short userscript header followed by code like `var tag = '@version';` therefore gets a corrupted name. That name can then falsely mark the script as needing an update.

Scripts that declare a proper ==UserScript== … ==/UserScript== block should have only the lines inside that block read as tags. Scripts without a complete block should keep the current behaviour.

Today parseScriptHeader splits the downloaded text on LF or CRLF and walks every line from index 0. Each line is checked first for "@name ", then "@description", then "@version", then "@icon". Only when none of those match does it fall into the `i > 10` branch. That branch skips empty and comment lines and breaks at the first other line. So the heuristic that decides where the header ends runs only for lines that carry no tag, and it never runs for the first eleven lines at all. Any line with a tag substring is consumed wherever it sits: in the first eleven lines, or later as long as no plain code line has caused the break yet.

That matters most for "@version", because its text is appended to name rather than assigned. Take a script whose lines are "// ==UserScript==", "// @name My Script", "// @version 1.2", "// ==/UserScript==", and then "var tag = '@version';". The "@name " line gives "MyScript". The "@version" line makes it "MyScript1.2". Line 4 also contains "@version", so name becomes "MyScript1.2" plus "var tag = '';" with spaces and slashes stripped, which is "MyScript1.2vartag='';". That string will almost certainly differ from bean.getJsname(). The parser then marks every matching md5 as "update" in both the displayed copy and allItems. The user sees an update flag that is not real.

Most userscripts already say exactly where their metadata lives. The block opens with a "==UserScript==" line and closes with a "==/UserScript==" line. When both markers are present, the boundaries are known and no guessing is needed. I want the parser to start reading after the opening marker and stop at the closing one. On the example above, that stops at line 3, and name stays "MyScript1.2".

Scripts without such a block must not regress, because the list may contain scripts written in a looser style. So the block is used only when it is complete: an opening marker with a closing marker somewhere after it. If it is not complete, the loop runs from 0 with the same tag checks and the same `i > 10` heuristic as now. A script with only "==UserScript==" somewhere, or with the closing marker before any opening one, falls back to the old path. For those scripts the output is identical to today.

I could make the existing heuristic stricter instead, for example by requiring tag lines to start with "//". That would change results for scripts without a block, which have no agreed format. It would also leave the core problem in place, since a commented example deep in the body still looks like a tag. Reading the markers relies on the format the script itself declares. It also leaves the non-block path byte-for-byte the same, which is the safer trade.

For the detection I plan a small static helper that takes the split lines and returns the index of the opening marker, or -1 when there is no complete block. It scans forward. If it meets a closing marker before any opening one, it returns -1. When it finds the opening marker, it looks for a closing marker after it and returns the opening index only if one exists. One point needs care: "==/UserScript==" does not contain "==UserScript==", because the slash sits between the equals signs and the word. So the two contains checks cannot confuse the markers. I will keep the helper package-private and static so a test can call it directly on a String array without a thread pool or an activity.

Inside run, the loop's start index becomes headerStart + 1 when a block exists and 0 otherwise. At the top of the loop body, when a block exists and the line contains the closing marker, the loop breaks. The opening-marker line itself is never visited, which is harmless because it carries no tag. The `i > 10` branch gains a `!hasBlock` condition. Inside a known block, a plain line among the tags should just be ignored rather than end the scan early, and the closing marker already bounds the loop.

The marker strings go into two private static final constants next to the fields, with a short comment. That way the helper and the loop share one spelling. The public fields and the constructor the activity uses stay as they are, so `new JsHeaderParser(this, justOne)` compiles and behaves the same.

Edge cases. A block whose closing marker is the last line works, because the break fires on that line. An empty block (opening marker immediately followed by the closing one) gives empty name, introduce and ver, exactly as a script with no tags does today. A script with two blocks uses the first, since the helper returns the first opening marker that has a closing marker somewhere after it. Lines before the opening marker, such as a licence comment mentioning "@description", are no longer read when a block exists. Today they set introduce whenever the block carries no "@description" line of its own, because the last matching line wins.

The rest of the method does not change. The bean is still built from name, introduce, jsconttent, md5 and ver, and added to netItems. The name comparison and both marking passes run as before, only on a more accurate name. The empty or null early return stays ahead of everything, so the helper never sees a null array.

The class comment and the method's javadoc both describe what is read. I will add a sentence to each saying that a complete metadata block bounds the scan and that otherwise the first lines are scanned as before. The existing comments about "@name " stripping and "@version" being appended remain true, so they stay.

A test should pin down four things. Given the five-line example above, the resulting name is "MyScript1.2". Given the same lines without the two marker lines, the name is still "MyScript1.2vartag='';", which shows the fallback is untouched. The helper returns -1 for a script with only an opening marker, and -1 when the closing marker comes first. A licence comment containing "@description" placed before the block no longer affects introduce.

@@ -4,6 +4,9 @@
  * from the list bean's name, entries whose md5 matches are marked "update" twice. One set is a
  * copy of the displayed list, which is then reloaded on the UI thread. The other is allItems,
  * marked on the worker thread.
+ *
+ * When the script carries a complete ==UserScript== ... ==/UserScript== block, only the lines
+ * between the two markers are read as tags; otherwise the first lines are scanned as before.
  */
 package unnamed;
 
@@ -21,13 +24,41 @@
     public final SupportJSActivity activity;
     public final JSForListViewNetBean bean;
 
+    // Userscript metadata block markers. Note that the closing marker does not contain the
+    // opening one, so the two can be told apart with contains().
+    private static final String HEADER_START = "==UserScript==";
+    private static final String HEADER_END = "==/UserScript==";
+
     public JsHeaderParser(final SupportJSActivity activity, final JSForListViewNetBean bean) {
         this.activity = activity;
         this.bean = bean;
     }
 
     /**
+     * Returns the index of the line holding the opening metadata marker, or -1 when the script
+     * has no complete block: no opening marker, a closing marker before any opening one, or no
+     * closing marker after the opening one.
+     */
+    static int findHeaderStart(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(HEADER_END)) {
+                return -1;
+            }
+            if (lines[i].contains(HEADER_START)) {
+                for (int j = i + 1; j < lines.length; j++) {
+                    if (lines[j].contains(HEADER_END)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns at once; an empty or null result produces no bean at all.
+     * A complete ==UserScript== block limits the tags read to the lines inside it.
      */
     public final void parseScriptHeader(String result) {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -39,7 +70,14 @@
                 String name = "", introduce = "", ver = "";
                 // Splits on LF or CRLF line endings.
                 String[] lines = jsconttent.split("\r?\n");
-                for (int i = 0; i < lines.length; i++) {
+                // With a complete metadata block, reading starts after the opening marker and
+                // stops at the closing one; without it the first-lines heuristic below applies.
+                int headerStart = findHeaderStart(lines);
+                boolean hasBlock = headerStart >= 0;
+                for (int i = hasBlock ? headerStart + 1 : 0; i < lines.length; i++) {
+                    if (hasBlock && lines[i].contains(HEADER_END)) {
+                        break;
+                    }
                     // Needs "@name" followed by a space. Example: "// @name My Script" becomes
                     // "MyScript", because the tag, every space and every slash are removed.
                     if (lines[i].contains("@name ")) {
@@ -61,7 +99,7 @@
                         // The icon URL parsed from this line goes into ver, which becomes the
                         // bean's icon.
                         ver = BrowserUtils.parseIconUrl(lines[i]);
-                    } else if (i > 10) {// 头部信息直接读取
+                    } else if (!hasBlock && i > 10) {// 头部信息直接读取
                         if (TextUtils.isEmpty(lines[i]) || lines[i].contains("//") || lines[i].contains("/*")) {
                             continue;
                         } else {
